The message list can drift from what the store holds. If a refresh finds that no messages are left, the old ones stay on screen. If the store emits the same later page twice, its messages appear twice. When the view is built again while the store still holds a later page, that page appears alone, as if it were the start of the list.

An empty first page should clear a list that is showing messages, and a later page should appear only once and only directly after the page before it. First-page loads and normal paging should behave as they do now.

The collector handles each state with a single test, `state.messages.isNotEmpty()`. If that holds, it stores `pagerInfo` and then either replaces the adapter's content, when the page is 1, or appends to it for any other page. It never compares the incoming page with what the adapter already contains, and it drops every empty state without asking whether something on screen has gone stale. The three symptoms come from those two omissions.

The empty case is the plainest. Suppose page 1 has put twenty messages on screen and a refresh then produces a state with page 1 and no messages. Under the present lines the condition is false, so neither `adapter.replace` nor the `pagerInfo` assignment runs: the twenty messages stay and the paging information still describes the old result. Under the new lines something is already shown, so the state gets past the early return, page 1 maps to a replacement, and the adapter receives the data of that state, which is presumably empty as well. `pagerInfo` moves along with it, which matters because a cleared list should not keep paging information from the longer one.

I can't simply drop the emptiness test, though. The store very likely starts with an empty state before anything has loaded, and that state shouldn't touch the paging information. It might not even convert sensibly through `toPageInfo`. So I return early when the state is empty and nothing is shown yet, before any conversion takes place. That keeps today's result for the starting state and for a user who has no messages at all. An empty state for page 2 or later is also still ignored, because running out of further messages is no reason to wipe the pages above.

The repeated page is the second gap. With pages 1 and 2 on screen, a second emission carrying page 2 goes to the `else` branch today and `adapter.addAll` adds the same messages again, so the adapter holds page 1, page 2, page 2. This isn't far-fetched: `requestReadMessage()` runs in its own coroutine beside the collection, and marking everything read probably changes the state while the last page is still in it. With the new lines `shownPage` is 2, the only page accepted for appending is 3, and the repeated page 2 is ignored.

The third gap concerns a rebuilt view. `initView` creates a fresh `MessageAdapter`, while the store comes from `StoreViewModel` and so probably outlives the view. If the flow then hands the new collector a state for page 3, the present code appends it to an empty adapter and the list begins with page 3. Resetting `shownPage` next to the adapter's creation ties the two together: page 3 doesn't follow page 0, so it is ignored, and the list fills once `listLoad` brings in page 1. I expect the loader to request the first page whenever a view is set up, but that still has to be checked, since the list stays blank until then.

I considered filtering duplicates by comparing messages, or applying `distinctUntilChanged` to the flow. The second wouldn't help, because a state that differs only in its read marks still carries the same page. The first would need an identity for a message, which this scene doesn't deal with, and it would still let a lone page 3 through. The page number is already the thing the collector branches on, so remembering the last one applied is the smallest extra fact that settles all three cases.

The decision sits in `pageChange`, which takes only a page number and whether the state is empty, and answers with replace, append or ignore. That leaves the collector to carry out the answer. `pagerInfo` and `shownPage` are assigned only when the adapter changes too, so a skipped state can't push the paging position past what the user can see. If page 3 somehow arrived straight after page 1, the position would stay at 1, and page 2 could still be appended when it came.

There is one cost I accept. When a later page is repeated with different read marks, the rows keep the marks they had when they were first appended. Showing the new marks would mean updating rows in place, which is a separate job from keeping the list's shape right, and stale marks are better than duplicated messages. A repeated page 1 still replaces the content, exactly as today, so the common short list does pick up such changes.

The clearing also relies on an empty refresh reporting its page as 1. That seems the natural reply to a request for the first page, but it needs checking against the store. If the number were something else, the state would be ignored and the old messages would remain, which is no worse than now.

Tests should feed states in sequence and look at the adapter's content. Pages 1, 2, 2 must give each message once, and 1, 2, 1 must leave only the newer first page. Page 1 followed by an empty page 1 must leave nothing, while page 1 followed by an empty page 2 must leave page 1 alone. A fresh view given page 3 and then page 1 must show only page 1. The scene is still pushed by its class from the message icon, so opening it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of messages backed by MessageStore. Once the view exists, it
- * collects the store's flow and starts the list loader as that collection subscribes. Each
- * non-empty state is fed into MessageAdapter. loadData asks the store for a given page and size,
- * and the scene separately asks the store to mark all messages read.
+ * collects the store's flow and starts the list loader as that collection subscribes. A first page
+ * replaces the content of MessageAdapter, even with nothing once messages are shown, and a later
+ * page is appended only if it directly follows the last one shown. loadData asks the store for a
+ * given page and size, and the scene separately asks the store to mark all messages read.
  */
 package cn.dorretix.android.module.home.scene
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
+private const val NO_PAGE = 0
+private const val FIRST_PAGE = 1
+
+/** What an incoming page does to the messages already on screen. */
+private enum class PageChange { REPLACE, APPEND, IGNORE }
+
 class MessageScene : SwipeListScene() {
     override val titleRes = R.string.home_msg_title
 
@@ -35,12 +42,17 @@
      */
     override fun initView() = binding.apply {
         adapter = MessageAdapter(this@MessageScene)
+        // A new adapter is empty, whatever page the store still holds.
+        shownPage = NO_PAGE
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
     }
 
     private val messageStore: MessageStore by StoreViewModel(this, MessageStore())
     private lateinit var adapter: MessageAdapter
+
+    /** The last page put into the current adapter, or NO_PAGE while it has received none. */
+    private var shownPage = NO_PAGE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,18 +62,29 @@
             messageStore.flow.onSubscription {
                 binding.state.listLoad(listLoader, asyncScope)
             }.collect { state ->
-                if (state.messages.isNotEmpty()) {
-                    pagerInfo = state.pager.toPageInfo(state.sumOfPager)
-                    // Page 1 replaces the whole list; page 2 or any later page is appended to it.
-                    if (pagerInfo.page == 1) {
+                val isEmpty = state.messages.isEmpty()
+                // With nothing on screen, an empty state has nothing to show or to clear.
+                if (isEmpty && shownPage == NO_PAGE) return@collect
+
+                val info = state.pager.toPageInfo(state.sumOfPager)
+                // pagerInfo moves only together with the adapter, so it never runs ahead of it.
+                when (pageChange(info.page, isEmpty)) {
+                    PageChange.REPLACE -> {
+                        pagerInfo = info
+                        shownPage = info.page
                         adapter.replace(state.pager.data)
-                    } else {
+                    }
+                    PageChange.APPEND -> {
+                        pagerInfo = info
+                        shownPage = info.page
                         adapter.addAll(state.pager.data)
                     }
+                    PageChange.IGNORE -> Unit
                 }
             }
         }
-        // This runs in its own coroutine, independent of the collection launched above.
+        // This runs in its own coroutine, independent of the collection launched above. If it makes
+        // the store emit the current page again, pageChange keeps that page from being added twice.
         requestReadMessage()
     }
 
@@ -77,6 +100,16 @@
         }
     }
 
+    /**
+     * Page 1 replaces the whole list, also when it is empty. A later page is appended only if it
+     * has messages and directly follows the last page shown; a repeated or stray page is ignored.
+     */
+    private fun pageChange(page: Int, isEmpty: Boolean): PageChange = when {
+        page == FIRST_PAGE -> PageChange.REPLACE
+        !isEmpty && page == shownPage + 1 -> PageChange.APPEND
+        else -> PageChange.IGNORE
+    }
+
     private fun requestReadMessage() {
         asyncScope.launch {
             // Here the roles swap: action is the implicit receiver for updateMessageAllRead, which
